MediaAdsBannerBuilder lets only the parent dependency decide whether a banner reacts to clicks, through isClickEnabled. A host that wants to show one banner purely for display, while clicks stay on for everything else that shares the dependency, has to supply a different dependency just to change that one answer. Please let the caller ask for a display-only banner when building it. Such a request must win over a dependency that allows clicks, but nobody should be able to switch clicks on against the dependency. Existing Kotlin and Java calls to build must keep working and behave as they do today.

At present build takes only the parent ViewGroup, and the flag it hands to the Router is always dependency.isClickEnabled(). The Router keeps that value as enableInteraction and passes it on to the presenters it creates. The caller of build therefore has no say in the matter, although it is the one that knows what a particular banner is for.

This is awkward because the dependency is wider than one banner. The card's Component extends MediaAdsBannerBuilder.Dependency, and CardLinker passes that component straight to the builder. If isClickEnabled answers false there, it answers false for everyone who asks that component. To make a single banner passive, a host must wrap the whole Dependency, including its subjects and its tracking info, only to replace one Boolean. That is clumsy from Kotlin and worse from Java.

I want the choice to be an argument of build, because the flag is already worked out once per build. A constructor argument would tie the choice to the builder, so a host with one passive and one active banner would need two builders. Another method on Dependency would be the wrong place too: it would again describe the shared parent instead of the single banner, and every implementor, including the card component, would have to deal with it.

For the type of the argument I prefer a small enum, InteractionMode, to a Boolean. A call such as build(parent, false) does not say what is false, and build(parent, true) would suggest that clicks are forced on. The real choice is between following the dependency and refusing clicks, so the two values are INHERIT and DISPLAY_ONLY. I deliberately leave out a value that forces clicks on, because a parent that has disabled clicks should not be overruled by one of its children.

Take a dependency whose isClickEnabled() returns true. Under the present code build(parent) gives the Router enableInteraction = true, and the caller cannot get anything else from that dependency. With the new argument, build(parent) still resolves to INHERIT and gives true, while build(parent, InteractionMode.DISPLAY_ONLY) gives false. If the dependency returns false, both modes give false, which matches the rule that a mode can only take clicks away.

Compatibility needs some care because CardLinker is Java and calls build with one argument. A Kotlin default value alone does not produce a one-argument method for Java, so build gets @JvmOverloads, and INHERIT is the default. Both the Java call and existing Kotlin calls then keep their present source form. The Router still receives a plain Boolean, so its constructor and its role in the component do not need to change.

The moment at which the dependency is read should stay the same as well. Today isClickEnabled() is evaluated while the arguments of the Router are computed, after the view and the controller exist. I keep the decision at that point by calling a private function, isInteractionEnabled, inside the same expression. For INHERIT it reads the dependency exactly once. For DISPLAY_ONLY it returns false without reading it, since the answer could not matter. A when over the enum, used as an expression and without an else branch, also makes the compiler demand a decision if a third mode is ever introduced.

One limit remains: the component is still given the original dependency, so its own isClickEnabled() keeps answering true even for a display-only banner. The presenter probably takes its click setting only from the Router, but it is worth checking that nothing in the banner asks the dependency directly. The value is also still fixed at build time, so a host that wants to make a passive banner active later has to build a new one. Several comments describe the dependency as the only source of the flag, and they have to be corrected together with the behaviour.

A test should use a fake Dependency that counts calls to isClickEnabled() and cover both answers with both modes. With INHERIT, the presenter should get the dependency's answer and the count from build should be one. With DISPLAY_ONLY, the presenter should get false whichever answer the fake gives, and build should not add to the count. I would also build two banners from the same builder, the first with DISPLAY_ONLY and the second without a mode, to pin down that the choice does not leak from one build to the next. A one-argument call from Java code would guard the overload.

@@ -1,8 +1,9 @@
 /*
  * Creates one media ad banner child view with its controller and injection component, returned
- * together as a BannerLinker. build inflates the child view, creates a BannerController and asks
- * the parent Dependency whether clicks are enabled. That flag goes into a Router, which passes it
- * on to every MediaAdsBannerPresenter it creates. The component injects the controller and,
+ * together as a BannerLinker. build inflates the child view, creates a BannerController and works
+ * out whether clicks are enabled: the parent Dependency decides, unless the caller asks for a
+ * display-only banner through InteractionMode. That flag goes into a Router, which passes it on
+ * to every MediaAdsBannerPresenter it creates. The component injects the controller and,
  * through its own inject method, the presenter.
  */
 package app.explore.mediaads
@@ -22,6 +23,22 @@
 class MediaAdsBannerBuilder(dependency: Dependency) : ViewBuilder<MediaAdsBannerChildView, BannerLinker, MediaAdsBannerBuilder.Dependency>(dependency) {
 
     /**
+     * Chosen for each build. A mode can only take clicks away: none of them turns clicks on
+     * against the dependency.
+     */
+    enum class InteractionMode {
+        /**
+         * Follows isClickEnabled of the dependency.
+         */
+        INHERIT,
+
+        /**
+         * Clicks are disabled for this banner, even if the dependency allows them.
+         */
+        DISPLAY_ONLY
+    }
+
+    /**
      * Also injects the presenter, whose lateinit fields must be filled before it handles any
      * gesture.
      */
@@ -30,8 +47,9 @@
     }
 
     /**
-     * enableInteraction is fixed when the Router is built; a later change in the dependency does
-     * not reach presenters from this Router.
+     * enableInteraction is what the InteractionMode given to build resolves to. It is fixed when
+     * the Router is built; a later change in the dependency does not reach presenters from this
+     * Router.
      */
     class Router internal constructor(view: MediaAdsBannerChildView, controller: BannerController,
                                       private val enableInteraction: Boolean
@@ -50,22 +68,37 @@
         fun getMediaAdsBannerEvent(): PublishSubject<Triple<String, MediaBean, Int>>
         fun getCanVerticalScroll(): PublishSubject<Boolean>
         fun getFeedbackItemClick(): PublishSubject<AdsTrackParams>
+        /**
+         * Decides for banners built with InteractionMode.INHERIT; build does not ask it for
+         * DISPLAY_ONLY ones.
+         */
         fun isClickEnabled(): Boolean
         fun getTrackDataInfo(): CommonFeedbackChannel
     }
 
     /**
-     * isClickEnabled is read once here for each banner that is built.
+     * With INHERIT, the default, isClickEnabled is read once here for each banner that is built.
+     * With DISPLAY_ONLY it is not read at all.
      */
-    fun build(parentViewGroup: ViewGroup): BannerLinker {
+    @JvmOverloads
+    fun build(parentViewGroup: ViewGroup,
+              interactionMode: InteractionMode = InteractionMode.INHERIT
+    ): BannerLinker {
         val cardView = createView(parentViewGroup)
         val controller = BannerController()
         val component = BannerComponent
                 .builder()
                 .dependency(dependency)
-                .router(Router(cardView, controller, dependency.isClickEnabled()))
+                .router(Router(cardView, controller, isInteractionEnabled(interactionMode)))
                 .build()
         return BannerLinker(cardView, controller, component)
+    }
+
+    private fun isInteractionEnabled(interactionMode: InteractionMode): Boolean {
+        return when (interactionMode) {
+            InteractionMode.INHERIT -> dependency.isClickEnabled()
+            InteractionMode.DISPLAY_ONLY -> false
+        }
     }
 
     /**
